The font chooser only refreshes its preview when the user double-clicks a face or style, or presses Enter. A single click highlights the new row but leaves both the sample and the selected font unchanged, so the panel looks broken and it is easy to close it holding a stale font. Selecting a face or style with one click should update the sample and the selected font at once. Applications that want the old double-click behaviour should be able to switch the live update off. Choices made from code should still wait for a user action.

Today the panel registers itself only as an ActionListener on the two lists and the two text fields. An AWT List fires an action event on a double-click or on Enter, never on a single click. The constructor comment says as much: "the preview updates only then". A user who clicks "Bold" once sees the row highlighted, but the canvas still draws the sample in the old style and the font field keeps its previous value. That value is null if no action has happened yet. In a chooser the single click is the natural gesture, so the preview lags behind the visible choice.

A List does report single-click selections, but through item events. The fix is to make the panel an ItemListener as well and register it on listFaces and listStyles next to the existing action listeners. When an item event arrives, the same rebuild should run as for an action: read the style index, validate the size text, redraw the canvas and store the new Font.

To share that work I move the body of actionPerformed into a protected method, applySelection, and leave actionPerformed as a one-line call to it. The alternative the code suggests is calling actionPerformed(null) from the item handler. That works only because the event argument is never read, and it would break quietly if anyone later looks at the event source. A named method makes the shared step explicit. The body keeps its try/catch that swallows any exception, so the failure cases stay as they are.

I only want newly selected rows to count. In a single-selection list the change can also produce a DESELECTED event for the old row, and rebuilding on that as well would run the work twice. So itemStateChanged checks getStateChange() == ItemEvent.SELECTED before calling applySelection.

The option is a protected boolean, bLivePreview, with setLivePreview and isLivePreview. It defaults to true because the task is to make the single click work. An application that wants the previous double-click-only behaviour can turn it off, and then itemStateChanged returns without doing anything. I considered adding or removing the item listeners in the setter instead, but a flag is simpler. It also cannot leave a listener registered twice if the setter is called repeatedly.

Text fields are left alone on purpose. A TextListener on tfSize or tfTest would make typing live too. But TextComponent.setText fires text events, and setSelectedFont calls tfSize.setText. That would turn setSelectedFont into something that overwrites the font field, and the existing expectation is the opposite: after setSelectedFont, getSelectedFont still returns the earlier choice, and the tests check exactly that. Programmatic List.select, as used by the constructor and by setSelectedFont, fires no item event, so registering item listeners on the lists leaves those paths alone. The constructor's listFaces.select(0) and listStyles.select(0) run before the listeners are added in any case.

Some edge cases follow the shared path unchanged. If tfSize holds "1.5" when the user clicks a style, chkNumber fails, the field is reset to 12 and the font is built at size 12, just as Enter would do. If tfSize is empty, chkNumber passes, parseInt throws, and the catch ends the update with the canvas and font untouched. So clicking around with an empty size changes nothing, which matches the Enter behaviour. A getSelectedIndex of -1 would index sFaceList out of range and likewise be swallowed.

Here is an example. Say face 0 is selected, the size field reads 12, and the user single-clicks "Bold" in the style list. Under the present lines nothing happens: the canvas keeps the plain sample and getSelectedFont returns null. Under the new lines the list fires an item event with SELECTED, listStyles.getSelectedIndex() is 2, iType becomes Font.BOLD, and getSelectedFont returns a Font with face 0's name, BOLD and size 12. Now call setLivePreview(false) and click "Italic". The highlight moves, but the canvas and getSelectedFont stay on the bold font until a double-click or Enter.

Two comments become false and need mending. The file header says the font field is assigned only in actionPerformed and describes only actions as triggering the rebuild. The constructor comment says the preview updates only on double-click or Enter. Both now have to mention single-click selection under live preview, and the fact that selections made from code fire no item event.

A test should pin down several things. After fs.listStyles.select(2), delivering an ItemEvent with SELECTED to fs.itemStateChanged makes getSelectedFont return a BOLD font at size 12. Delivering the same event with DESELECTED leaves it null. With setLivePreview(false), a SELECTED event also leaves it null. The existing checks, that a new panel has no selected font and that setSelectedFont does not change getSelectedFont, must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * AWT panel for choosing a font: a list of face names from the toolkit, a list of four styles, a
  * size field and a sample text field, with a canvas that draws the sample in the chosen font. An
- * action on a list or field rebuilds the font from the current choices, redraws the canvas and
- * stores the result for getSelectedFont. setSelectedFont goes the other way, pushing a Font into
- * the controls. The font field is assigned only in actionPerformed, so it is null until the first
- * action.
+ * action on a list or field, or with live preview on a single-click selection in a list, rebuilds
+ * the font from the current choices, redraws the canvas and stores the result for
+ * getSelectedFont. setSelectedFont goes the other way, pushing a Font into the controls. The font
+ * field is assigned only in response to those user events, so it is null until the first one.
  */
 package COM.ibm.eNetwork.jdi.gui.fontSelector;
 
@@ -16,8 +16,11 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-public class FontSelector extends ExtendedPanel implements ActionListener
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+public class FontSelector extends ExtendedPanel
+		implements ActionListener, ItemListener
 {
 	protected TextField tfTest;
 	protected TextField tfSize;
@@ -27,6 +30,11 @@
 	protected int iFontSize;
 	protected FontCanvas fontCanvas;
 	protected Font font;
+	/**
+	 * When true, selecting a face or style with a single click updates the preview and the
+	 * selected font at once; when false, the lists wait for a double-click or Enter.
+	 */
+	protected boolean bLivePreview = true;
 
 	protected final static String TYPE_LABEL = "Font Style";
 	protected final static String FACE_NAME_LABEL = "Font";
@@ -68,9 +76,12 @@
 				listFaces.addItem(sFaceList[i]);
 			listFaces.select(0);
 			add(FontSelectorLayout.FACE_LIST, listFaces);
-			// An AWT List fires an action on double-click or Enter, and a TextField on Enter, so
-			// the preview updates only then.
+			// An AWT List fires an action on double-click or Enter, and a TextField on Enter. A
+			// List also fires an item event when the user selects a row with a single click, so
+			// with live preview on the face and style choices take effect at once; select calls
+			// made by code fire no item event.
 			listFaces.addActionListener(this);
+			listFaces.addItemListener(this);
 
 			Label labelSize = new Label(FONT_SIZE_LABEL, Label.LEFT);
 			labelSize.setAlignment(Label.LEFT);
@@ -97,6 +108,7 @@
 			listStyles.select(0);
 			add(FontSelectorLayout.TYPE_LIST, listStyles);
 			listStyles.addActionListener(this);
+			listStyles.addItemListener(this);
 			Label labelStyle = new Label(TYPE_LABEL, Label.LEFT);
 			labelStyle.setAlignment(Label.LEFT);
 			add(FontSelectorLayout.TYPE_LABEL, labelStyle);
@@ -107,6 +119,36 @@
 	}
 
 	public void actionPerformed(ActionEvent e)
+	{
+		applySelection();
+	}
+
+	/**
+	 * Handles a single-click selection in the face or style list. Only a newly selected row
+	 * counts; the deselection of the old row is ignored, and nothing happens with live preview
+	 * off.
+	 */
+	public void itemStateChanged(ItemEvent e)
+	{
+		if (bLivePreview && e.getStateChange() == ItemEvent.SELECTED)
+			applySelection();
+	}
+
+	public void setLivePreview(boolean bLive)
+	{
+		bLivePreview = bLive;
+	}
+
+	public boolean isLivePreview()
+	{
+		return bLivePreview;
+	}
+
+	/**
+	 * Builds the font from the current list and field choices, redraws the canvas and stores the
+	 * result for getSelectedFont.
+	 */
+	protected void applySelection()
 	{
 		try
 		{
